The filter only looks at the query string for the branch, academic session and user identifiers (lbid, lasid, luid). A client that sends them as HTTP headers instead gets nulls in the per-thread state. Without lbid in the MDC, any response with an encrypted entity fails. Clients should be able to send each identifier as a request header with the same name. When the query string carries an identifier, it must still take precedence, so current callers see no change. Repeated values should follow the existing first-value rule.

Today the request filter flattens `getUriInfo().getQueryParameters()` into a plain map and copies `lbid`, `lasid` and `luid` into the thread-local map as `branchId`, `academicSessionId` and `userId`. It then puts `lbid` into the MDC. The query string is the only source. A request that carries these identifiers anywhere else ends up with three nulls in the thread-local and a null `lbid` in the MDC. The comment next to the MDC call says the encrypting converters throw when `lbid` is absent. So for such a request the problem is not just missing context but a failure when the response is written.

The obvious second place for identifiers like these is the request headers. Many clients prefer to keep tenant and user ids out of URLs, and headers are available on every request whatever the method or body type. I considered reading them from the body instead, since `isJson` hints at that. That would mean consuming and buffering the entity stream inside a filter, and it would only help JSON or multipart requests. Headers need no stream handling and cover GET requests as well.

Precedence matters for compatibility. Any caller that works today sends the identifiers in the query string. If a header could override a query value, a proxy or client library that adds its own `lbid` header could silently change the tenant of an existing request. So the query string wins, and a header is used only when the query string has no such key at all. The existing key-based overload of `convertMultiToRegularMap` fits this exactly. It returns the first value for an exact key match, or null when the key is absent. Query values are never null, so a null result means the key is missing. That is the one case where the header is consulted. An explicitly empty `?lbid=` therefore still yields an empty string, as it does now, and does not fall through to a header.

For headers I use `getHeaders().getFirst(name)` rather than `getHeaderString`. The latter joins repeated headers with commas, which would turn two `lbid` headers into a value like "7,9". Taking the first value matches what the query handling already does for `?lbid=7&lbid=9`. The container's header map is probably case-insensitive, as header maps in Jersey usually are, so `LBID` and `lbid` headers both resolve. Query keys stay case-sensitive as before.

Rather than writing the query-then-header lookup three times, I describe the identifiers once. An insertion-ordered, unmodifiable map links each request name to its thread-local key. The filter walks that map and calls one protected helper per identifier. The MDC value is then read from the resolved `branchId` entry, so the MDC and the thread-local cannot disagree about the tenant. The resulting thread-local map has the same three keys with null for anything missing, which is what readers already expect. This needs `Collections` and `LinkedHashMap` imports. The whole-map flattening overload is no longer called from the filter, but it stays, since subclasses may use it.

Two examples show the effect. For a request with query `?lbid=7` and a header `luid: 42`, the present code stores branchId "7", academicSessionId null and userId null, and puts "7" in the MDC. With the fallback it stores branchId "7", academicSessionId null and userId "42", and the MDC still holds "7". For a request with no query string and a header `lbid: 5`, the present code stores all nulls and leaves the MDC `lbid` null, so an encrypted response fails. Afterwards branchId and the MDC both hold "5".

Conflicts resolve in favour of the query string. Query `?lbid=7` with header `lbid: 9` gives "7", exactly as today. A request with neither source behaves as before: null values under all three keys and a null MDC entry. The helper tolerates a null query map or a null header map. The old path would have thrown on a null query map because `params.get` ran on a null result, though in practice the container never supplies null there.

The file's opening comment says the identifiers come from the query string, so it has to mention the header fallback. The comment in the filter about missing parameters being stored as null now has to say "missing from both sources". The comment about running before any encrypted entity is written stays true unchanged. Registration is unaffected: `JerseyConfig` registers the class by type, and the class still implements only `ContainerRequestFilter`.

A test should pin down several cases. A header alone populates both the thread-local and the MDC. A query value beats a header of the same name. An empty query value is not replaced by a header. Repeated headers yield the first value, not a joined string. A request with neither source leaves null under all three keys. A last case should check that a differently cased header name still resolves through the container's header map.

@@ -1,16 +1,19 @@
 /*
- * Copies tenant and user identifiers from each request's query string into per-thread state before
- * the request is handled. filter flattens the query parameters and maps lbid, lasid and luid onto
- * branchId, academicSessionId and userId in Variables.userThreadLocal. It also puts lbid into the
- * logging MDC, where the NECrypto converters read it as the tenant id. The other methods are
- * helpers for flattening parameters and testing the content type.
+ * Copies tenant and user identifiers from each request into per-thread state before the request is
+ * handled. filter reads lbid, lasid and luid from the query string, falling back to a request header
+ * of the same name when the query string has no such key, and maps them onto branchId,
+ * academicSessionId and userId in Variables.userThreadLocal. It also puts lbid into the logging MDC,
+ * where the NECrypto converters read it as the tenant id. The other methods are helpers for
+ * flattening parameters, resolving a single identifier and testing the content type.
  */
 package com.mitetec.NextService.interceptors;
 
 import com.mitetec.NextService.util.Variables;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +28,35 @@
 @Component
 public class RequestParamInterceptor implements ContainerRequestFilter {
 
+    /**
+     * Identifier names as they arrive on the request, mapped to the keys under which they are
+     * stored in Variables.userThreadLocal.
+     */
+    private static final Map<String, String> IDENTIFIERS;
+
+    static {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("lbid", "branchId");
+        identifiers.put("lasid", "academicSessionId");
+        identifiers.put("luid", "userId");
+        IDENTIFIERS = Collections.unmodifiableMap(identifiers);
+    }
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
-        MultivaluedMap<String, String> map = requestContext.getUriInfo().getQueryParameters();
-        Map<String, String> params = convertMultiToRegularMap(map);
-        // A missing parameter is stored as a null value under its key, so readers of the
-        // thread-local must expect null.
+        MultivaluedMap<String, String> queryParams = requestContext.getUriInfo().getQueryParameters();
+        MultivaluedMap<String, String> headers = requestContext.getHeaders();
+        // A parameter missing from both the query string and the headers is stored as a null value
+        // under its key, so readers of the thread-local must expect null.
         Map<String, String> paramsToThread = new HashMap<>();
-        paramsToThread.put("branchId", params.get("lbid"));
-        paramsToThread.put("academicSessionId", params.get("lasid"));
-        paramsToThread.put("userId", params.get("luid"));
+        for (Map.Entry<String, String> identifier : IDENTIFIERS.entrySet()) {
+            paramsToThread.put(identifier.getValue(),
+                    resolveIdentifier(queryParams, headers, identifier.getKey()));
+        }
         Variables.userThreadLocal.set(paramsToThread);
         // This must run before any encrypted entity is written in this request, because the
         // encrypting converters throw when lbid is absent from the MDC.
-        MDC.put("lbid", params.get("lbid"));
+        MDC.put("lbid", paramsToThread.get("branchId"));
     }
 
     protected Map<String, String> convertMultiToRegularMap(MultivaluedMap<String, String> map) {
@@ -68,6 +86,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves one identifier, preferring the query string. The header of the same name is
+     * consulted only when the query string has no such key, so an explicitly empty query value
+     * such as ?lbid= still wins over a header.
+     *
+     * @return the first value found, or null when neither source carries the identifier.
+     */
+    protected String resolveIdentifier(MultivaluedMap<String, String> queryParams,
+                                       MultivaluedMap<String, String> headers, String name) {
+        String value = convertMultiToRegularMap(queryParams, name);
+        if (value != null || headers == null) {
+            return value;
+        }
+        // Only the first value of a repeated header is used, mirroring the query string handling.
+        return headers.getFirst(name);
+    }
     /**
      * Checks to see if the media type of the request is json or multipart form data.
      *
